After a pause, resume or completion broadcast, the list refresh runs on a fixed timer that ignores whether the background work has finished, so a slow pause or database sync leaves outdated rows on screen. A quick pause followed by a resume can also be carried out in the wrong order, and the background work may act on a different download from the one reported to the callback. The refresh should follow the finished work, pauses and resumes should take effect in arrival order, and each should act on the download that was current when its broadcast arrived. Cancel should behave as before.

The pause branch does three things that are only loosely connected. It launches DownloadUtils.pauseDownload on Dispatchers.Default, calls the pauseDownload callback straight away, and posts onDatabaseUpdate to the main looper with a delay of 100 ms. Nothing ties the refresh to the coroutine, and the existing comment admits that the refresh can still see stale data. The resume branch has the same shape, and the completion branch repeats it with a sync on Dispatchers.IO and a delay of 200 ms.

The first problem is therefore a race between a timer and real work. Suppose pauseDownload takes 300 ms. Today onDatabaseUpdate fires at about 100 ms, while the pause is still running, and nothing in this branch refreshes again afterwards. The host is then probably left with the old state until some other event arrives. A sync of 500 ms after a completed download has the same effect, because its refresh fires at about 200 ms.

The second problem is the id. The coroutine reads BaseApplication.DownloadData.downloadedData.downloadId when it starts to run, whereas the callback reads it on the receiving thread. If the id is 7 when the broadcast arrives and downloadedData moves to 8 before the coroutine starts, the callback receives 7 while DownloadUtils.pauseDownload receives 8. If I read the id once in the branch and use that value in both places, both receive 7.

The third problem is ordering. A pause and a resume are two independent launches on Dispatchers.Default, which is a multi-threaded pool, so a resume sent just after a pause may start first or overlap with it. The stored status would then say RESUME while the last operation actually performed is a pause. Making the refresh wait for its own work does not cure this, because it would only report the wrong outcome more faithfully. I want both fixed together.

For the refresh, I put the work and the posting into one helper, launchThenRefresh. It launches on the given dispatcher, runs the work, and calls postRefresh in a finally block. Simply raising the delays would be smaller, but any fixed number is wrong for some device and needlessly slow for the rest. The finally block matters because today the refresh is posted whether or not the work throws, and I want to keep that. An exception still leaves the coroutine uncaught, as it does now.

I keep the 100 ms and 200 ms delays, but they now start when the work returns. Dropping them is tempting, but I would have to check first whether the DownloadUtils functions hand any part of their work to another thread. With the delays kept, a refresh never comes earlier than it does today. The pause of 300 ms now refreshes at about 400 ms, and the sync of 500 ms at about 700 ms. A pause that takes 5 ms refreshes at about 105 ms instead of 100 ms, which nobody will notice.

For ordering, each pause or resume joins the previous one before it starts its own work. The chain lives in lastSwitch, and a lock makes reading the old job and storing the new one a single step. A Mutex taken inside each coroutine would prevent overlap, but it would not guarantee arrival order, since the later coroutine could reach the lock first. Linking the jobs on the receiving thread fixes the order before any coroutine runs. If an earlier job fails, join still returns normally, so the next operation is not lost.

The chain has to be shared between instances. DownloadVideoListFragment and DownloadWorker each create their own DownloadReceiver, and both can probably be registered at the same time. With a chain per instance, a pause handled by one could still overtake a resume handled by the other. That is why lastSwitch and its lock sit in the companion object. Both hosts still create the receiver without arguments and configure it through apply, and neither the constructor nor the callback properties change.

I leave the completion sync out of that chain. A sync may be long, and a user who taps pause during it should not have to wait for it to end. The sync runs concurrently with pauses and resumes today, and it continues to do so. Only its refresh changes, since that now waits for the sync. The call to downloadManagerComplete stays before the launch, so the order within that branch is preserved.

The cost of a chain is that a pause that never returns would hold back every later pause and resume. Today such operations would run independently. I accept this, because running a resume while the preceding pause is unfinished is exactly the ambiguity I want to remove, and a timeout would bring back an arbitrary number. The work parameter is a suspend function type, so it accepts the DownloadUtils calls whether or not they suspend, just as the launch blocks do.

The callbacks need care. pauseDownload and resumeDownload must still be called immediately on the receiving thread, not after the background work, because the hosts may rely on that prompt signal. A null callback is still skipped. onDatabaseUpdate is still read when the posted block runs on the main looper, so a host that clears or replaces it in the meantime gets the same treatment as before. Cancel has no background work here, so it only posts its refresh through the shared helper after the same 1000 ms. The file's opening comment describes a fixed delay for every branch except progress, so it has to be corrected as well.

A test should hold the pause work open past 100 ms and check that onDatabaseUpdate fires only after the work ends. It should send a pause and then a resume through two receiver instances, with the pause slowed down, and check that the resume work starts after the pause work. It should also change the stored id from 7 to 8 right after onReceive returns and check that both the callback and the background call were given 7. Finally, a failing sync should still lead to a refresh, and a cancel should refresh once after 1000 ms.

@@ -3,8 +3,9 @@
  * update the paused flag and status on the shared BaseApplication.DownloadData.downloadedData,
  * then have DownloadUtils act on the stored download id in the background. They also pass that id
  * to the host's callback. Completion hands the broadcast id to DownloadManagerUtils and syncs the
- * database on the IO dispatcher. Every branch except progress posts onDatabaseUpdate to the main
- * looper after a fixed delay, and callbacks still null are skipped.
+ * database on the IO dispatcher. Pause and resume work runs one at a time, in arrival order. Every
+ * branch except progress posts onDatabaseUpdate to the main looper after a delay, which for pause,
+ * resume and completion starts once the background work has ended. Null callbacks are skipped.
  */
 package ir.belvivia.garvino.workmanager.reciever
 
@@ -19,8 +20,10 @@
 import ir.belvivia.garvino.workmanager.downloadManager.DownloadManagerUtils
 import ir.belvivia.garvino.workmanager.downloadManager.DownloadUtils
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadReceiver : BroadcastReceiver() {
@@ -48,22 +51,13 @@
                     this.downloadedData.status = "PAUSE"
                 }
 
-                // The id is read when the coroutine runs, not when the broadcast arrives, so a
-                // change to downloadedData in between would pause the newer id.
-                GlobalScope.launch(Dispatchers.Default) {
-                    val downloadId = BaseApplication.DownloadData.downloadedData.downloadId
-                    DownloadUtils.pauseDownload(context, downloadId)
-                }
+                // The id is read once, when the broadcast arrives, so the background pause and the
+                // callback get the same id even if downloadedData changes in between.
+                val downloadId = BaseApplication.DownloadData.downloadedData.downloadId
+                switchDownload { DownloadUtils.pauseDownload(context, downloadId) }
                 // The callback runs at once on the receiving thread and may fire before
                 // DownloadUtils.pauseDownload has run.
-                BaseApplication.DownloadData.downloadedData.downloadId.let {
-                    pauseDownload?.let { function -> function(it) }
-                }
-                // The 100 ms delay only gives the background pause a head start. It does not wait
-                // for it, so the refresh can still see stale data.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDatabaseUpdate?.invoke()
-                }, 100)
+                pauseDownload?.invoke(downloadId)
             }
 
             "ir.belvivia.garvino.DOWNLOAD_RESUME" -> {
@@ -72,16 +66,9 @@
                     this.downloadedData.status = "RESUME"
                 }
 
-                GlobalScope.launch(Dispatchers.Default) {
-                    val downloadId = BaseApplication.DownloadData.downloadedData.downloadId
-                    DownloadUtils.resumeDownload(context, downloadId)
-                }
-                BaseApplication.DownloadData.downloadedData.downloadId.let {
-                    resumeDownload?.let { function -> function(it) }
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDatabaseUpdate?.invoke()
-                }, 100)
+                val downloadId = BaseApplication.DownloadData.downloadedData.downloadId
+                switchDownload { DownloadUtils.resumeDownload(context, downloadId) }
+                resumeDownload?.invoke(downloadId)
             }
 
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
@@ -91,13 +78,10 @@
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 DownloadManagerUtils(context, BaseApplication.DownloadData.downloadedData)
                     .downloadManagerComplete(downloadId)
-                // Sync the database after the download is complete
-                GlobalScope.launch(Dispatchers.IO) {
+                // Sync the database after the download is complete, then refresh
+                launchThenRefresh(Dispatchers.IO, 200) {
                     DownloadUtils.syncDatabaseWithDownloadManager(context)
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDatabaseUpdate?.invoke()
-                }, 200)
 
             }
 
@@ -115,11 +99,43 @@
 
             "ir.belvivia.garvino.DOWNLOAD_CANCEL" -> {
                 // Cancel changes no state here; it only refreshes, after a longer 1000 ms delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDatabaseUpdate?.invoke()
-                }, 1000)
+                postRefresh(1000)
             }
 
         }
     }
+
+    // Queues a pause or resume behind the previous one, so they take effect in arrival order.
+    private fun switchDownload(work: suspend () -> Unit) {
+        synchronized(switchLock) {
+            lastSwitch = launchThenRefresh(Dispatchers.Default, 100, lastSwitch, work)
+        }
+    }
+
+    // The refresh is posted only after work has ended, and also when work throws.
+    private fun launchThenRefresh(
+        dispatcher: CoroutineDispatcher,
+        delayMillis: Long,
+        previous: Job? = null,
+        work: suspend () -> Unit
+    ): Job = GlobalScope.launch(dispatcher) {
+        previous?.join()
+        try {
+            work()
+        } finally {
+            postRefresh(delayMillis)
+        }
+    }
+
+    private fun postRefresh(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            onDatabaseUpdate?.invoke()
+        }, delayMillis)
+    }
+
+    private companion object {
+        // Shared by all receivers, because several instances can handle the same broadcasts.
+        val switchLock = Any()
+        var lastSwitch: Job? = null
+    }
 }
